The burst routine of the dimensional bomb does everything in one long method: sound and particles, the caster's damage with the NoxiousFields bonus, the check for who is caught, the hit, and the scatter with its 16 tries. The NoxiousFields ability is looked up twice in a row. The horizontal offset formula is written out once for x and once for z. The exclusion test is a single dense condition. The bomb should be easier to read and adjust, with each concern in its own place. It must do exactly what it does today in damage, targets, random draws and teleport behaviour.

Right now `burst()` reads the caster's attack damage, fetches the player class, and checks `playerClass.getAbility(NoxiousFields.INSTANCE)` twice. The first call tests `isEmpty()` and the second calls `get().level` to pick the percent. Inside the target loop, one `if` chains three reasons to skip a target: it is the owner, it is an ally per `PlayerEvents.areNotPremade`, or its squared distance exceeds `RADIUS * RADIUS`. Then comes an inline loop of 16 teleport attempts. In that loop, the expression `(this.f_19796_.m_188500_() - 0.5D) * 16.0D` appears verbatim for x and for z. The 16 attempts are a bare literal, and the comment calls the count chorus-fruit-like.

The method is hard to scan for a structural reason. Three separate concerns sit in one body, and each has its own small duplication or dense logic. Anyone tuning the NoxiousFields bonus, the targeting rule, or the scatter has to read through all of it.

I will pull out four small private helpers. `computeDamage(Player)` returns the final per-target damage. `isAffected(Player, LivingEntity)` is the positive form of the skip test. `scatter(LivingEntity)` runs the teleport attempts. `randomHorizontalOffset()` holds the x/z spread formula once. The attempt count becomes a named constant `TELEPORT_ATTEMPTS` with the chorus-fruit comment moved onto it.

In `burst()`, the loop then reads as a plain sequence: skip unless affected, tag the attacker, deal damage, scatter. The comment about damage landing before the move stays true because the hit still comes before `scatter(target)`.

In `computeDamage`, I fetch the ability once into a local with `var`. That lets me avoid naming the return type of `getAbility`, whose declaration is outside this class. The code only relies on the `isEmpty()` and `get().level` calls it already makes. A null player class returns the base damage early, as the original did by skipping the `if`. With the ability present, the result is `boostPercentDamage(getDmgPercentPerLevel(level), damage, damage)` cast to float, with the same arguments. The damage is still computed once before the loop, so every target still takes the same amount, and the comment above the call stays accurate.

For `isAffected` I negate the chained condition by De Morgan. The old code continued when `target == owner || !areNotPremade(owner, target) || distSqr > RADIUS * RADIUS`. The new method returns `target != owner && areNotPremade(owner, target) && distSqr <= RADIUS * RADIUS`. Short-circuit order is kept, so `areNotPremade` is still never called with the owner as target, and the distance is only computed for non-allies. The loop's `continue` becomes `if (!this.isAffected(owner, target))`. The comment about the box first and then the squared-distance test still describes what happens, only one call deeper.

I also considered packing the x/y/z draw into a single helper that returns a position. I decided against it. It would need a vector type this class does not use yet. Keeping three separate `double` assignments also keeps the random draw order plain to see. The order matters because `f_19796_` is shared: x draws `m_188500_`, y draws `m_188503_(16)`, and z draws `m_188500_` again. `randomHorizontalOffset()` is called for x before the y line and for z after it, so the sequence of draws is unchanged. A test seeding the projectile's random with a fixed seed should land each target on the same spot before and after. The y offset keeps its literal 16 and 8, because those describe the height range, not the attempt count, and tying them to `TELEPORT_ATTEMPTS` would couple two unrelated numbers. The spread stays at 16.0D inside the helper, still spanning -8 to 8 blocks.

Take a target at x = 10 and a first draw of 0.75. Both today and after, the offset is (0.75 - 0.5) * 16 = 4, so the try aims at x = 14, matching the existing comment. An integer draw of 3 gives y offset 3 - 8 = -5 in both. If `m_20984_` returns true, the old loop breaks and the new helper returns, and either way the target's processing ends there. If all 16 tries fail, both leave the target in place. Each try still reads the target's current position fresh, as the inline loop did.

For damage, take an owner with attack damage 6.0 and the ability at a level whose percent is 20. Both versions pass (20, 6.0, 6.0) to `boostPercentDamage` and use its float result. An owner without the ability gets 6.0 in both. An owner whose class capability is absent also gets 6.0 in both, now through the early return.

Nothing outside the class changes. The constructors used by the skill code are untouched, the new members are private, and no synchronized data, sound, particle count or damage source moves. The tests should pin down the cases where behaviour could drift. The owner and allies must stay excluded. An entity exactly at distance 3 must still be hit, since the comparison stays `<=` in the positive form, while one slightly beyond must not. The NoxiousFields bonus must apply only when the ability is present.

@@ -37,6 +37,10 @@
      * Sets the box growth, the sphere test (9 when squared), and the particle spread of 1.5.
      */
     private static final double RADIUS = 3.0D;
+    /**
+     * Tries for a free spot per target, as a chorus fruit does.
+     */
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     public DimensionalBombProjectile(EntityType<? extends DimensionalBombProjectile> type, Level level) {
         super(type, level);
@@ -70,39 +74,72 @@
             return;
         }
         // Read once, before the loop, so every target takes the same amount.
-        float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
-        IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(owner).orElse(null);
-        // The bonus applies only when the caster's class holds the ability; the level stored on it
-        // picks the percent.
-        if (playerClass != null && !playerClass.getAbility(NoxiousFields.INSTANCE).isEmpty()) {
-            // NoxiousFields adds 0/20/50 percent
-            damage = (float) PlayerEvents.boostPercentDamage(NoxiousFields.getDmgPercentPerLevel(playerClass.getAbility(NoxiousFields.INSTANCE).get().level), damage, damage);
-        }
+        float damage = this.computeDamage(owner);
 
         // Box first, then the squared-distance test, so only entities whose position lies within 3
         // blocks of the bomb count.
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(RADIUS))) {
-            if (target == owner || !PlayerEvents.areNotPremade(owner, target) || target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) > RADIUS * RADIUS) {
+            if (!this.isAffected(owner, target)) {
                 continue;
             }
             target.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
             PlayerEvents.addEntityAttacker(target, owner);
             // Damage comes before the move, so the target is hit where it stood.
             target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(this.m_9236_().m_9598_(), owner), damage);
-            // Up to 16 tries for a free spot, as a chorus fruit does
-            for (int i = 0; i < 16; i++) {
-                // (random - 0.5) * 16 spans -8 to 8 blocks; a random of 0.75 moves the target 4
-                // blocks along x. The same holds for z.
-                double x = target.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 16.0D;
-                // The integer draw of 0 to 15 minus 8 gives a height offset of -8 to 7.
-                double y = target.m_20186_() + (double) (this.f_19796_.m_188503_(16) - 8);
-                double z = target.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 16.0D;
-                // A true result means the move worked and the tries stop; if all 16 fail, the
-                // target stays where it is.
-                if (target.m_20984_(x, y, z, true)) {
-                    break;
-                }
+            this.scatter(target);
+        }
+    }
+
+    /**
+     * The caster's attack damage, raised by NoxiousFields when the caster's class holds it.
+     */
+    private float computeDamage(Player owner) {
+        float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
+        IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(owner).orElse(null);
+        if (playerClass == null) {
+            return damage;
+        }
+        var noxiousFields = playerClass.getAbility(NoxiousFields.INSTANCE);
+        // The bonus applies only when the caster's class holds the ability; the level stored on it
+        // picks the percent.
+        if (!noxiousFields.isEmpty()) {
+            // NoxiousFields adds 0/20/50 percent
+            return (float) PlayerEvents.boostPercentDamage(NoxiousFields.getDmgPercentPerLevel(noxiousFields.get().level), damage, damage);
+        }
+        return damage;
+    }
+
+    /**
+     * True for a target that is neither the caster nor an ally and whose position lies within
+     * RADIUS of the bomb.
+     */
+    private boolean isAffected(Player owner, LivingEntity target) {
+        return target != owner
+                && PlayerEvents.areNotPremade(owner, target)
+                && target.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_()) <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Moves the target to a random free spot nearby; if every try fails, the target stays where it
+     * is.
+     */
+    private void scatter(LivingEntity target) {
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            double x = target.m_20185_() + this.randomHorizontalOffset();
+            // The integer draw of 0 to 15 minus 8 gives a height offset of -8 to 7.
+            double y = target.m_20186_() + (double) (this.f_19796_.m_188503_(16) - 8);
+            double z = target.m_20189_() + this.randomHorizontalOffset();
+            // A true result means the move worked and the tries stop.
+            if (target.m_20984_(x, y, z, true)) {
+                return;
             }
         }
     }
+
+    /**
+     * (random - 0.5) * 16 spans -8 to 8 blocks; a random of 0.75 gives 4 blocks. Used for x and z.
+     */
+    private double randomHorizontalOffset() {
+        return (this.f_19796_.m_188500_() - 0.5D) * 16.0D;
+    }
 }
